The navigation tests click list rows in an expensive and unrealistic way. Every tap inflates a brand-new row view, even when the list already shows that row on screen. Because of that, the tests never touch the path lists use all the time while scrolling: handing an old row back to the adapter as convertView.

I want tapping to use the row the user would actually touch whenever it is on screen and up to date, so no row is built just to be clicked. I also want a test that walks the app's lists with recycled rows, in both scroll directions. It should check that a recycled row never shows different content from a freshly built row.

The `tap` helper sits under almost every test in this class, and also under `GameScreensTest` through `openDrawerEntry`. Today it calls `adapter.getView(position, null, list)` for every click. Passing null as convertView forces the adapter to inflate the row layout from scratch, and that view is then handed to `performItemClick` and thrown away. Under Robolectric, inflation is among the more costly things a test does.

It also contradicts the class's own header, which says the tests work "by clicking real views". The row built in `tap` was never attached to the list. The list already holds the real row as one of its children in most cases, and the tests elsewhere rely on that: the rating test clicks `list.getChildAt(0)`, and the search test reads its summary from `list(activity).getChildAt(0)`. So the list is laid out in this environment, and its children are there to be used.

My plan is to look up the on-screen child first. The child index is the position minus `getFirstVisiblePosition()`, and it is valid only when it lies between 0 and `getChildCount()`. A row is built only when no such child exists.

Staleness is the one real hazard. The drawer header tap toggles `DrawerListAdapter` between its entries and the country list. The country list's `notifyDataSetChanged` probably goes through the list's data observer, which requests a layout. Until that layout runs, the children still show the old rows. Clicking child 3 in that window would hand the listener a view from the wrong list.

To avoid that, I treat `isLayoutRequested()` as "children may be stale" and fall back to a freshly built row. This keeps today's behaviour exactly in the one case where reuse could be wrong. Position and item id are still taken from the adapter, just as now, so listeners that key on them see nothing new.

I put the lookup in a small helper that returns the shown row or null, and `tap` falls back when it gets null. I considered laying the list out by hand (measure and layout) before every tap so that a child always exists. That would be more work per click than the inflation it replaces, and it would mean guessing a size for the list. I rejected it.

`openDrawerEntry` calls `drawer(activity)` twice, so it walks the view tree with `findViewById` twice per drawer navigation. I'll look the drawer up once and use it for both the position search and the tap. Its signature stays `static void openDrawerEntry(MainActivity, int)`, so the caller in `GameScreensTest` compiles and behaves as before.

Here is an example. `openDrawerEntry(activity, 9)` today finds the drawer twice and inflates a drawer row for the imprint entry's position. After the change it finds the drawer once. Provided the drawer has no pending layout and that row is on screen, it clicks the drawer's existing child at that index, so nothing is inflated.

Similarly, `tap(rows, 1)` on the imprint list today inflates row 1. It will now click child 1 of the laid-out imprint list. The started intent read by `getNextStartedActivity` is unaffected, because the imprint listener works from the position.

The second half concerns the hot path in the app itself. When a list scrolls, the list passes rows that left the screen back into `getView` as convertView, and a good adapter fills that view instead of inflating a new one. None of the current tests ever pass a non-null convertView, because `tap` always passes null and the assertions read either children or fresh rows. A recycling bug would go unnoticed: for example, a cell that hides a text for one item and forgets to show it again for the next.

I add `assertRecycledRowsMatch(ListView)`. For each position it builds a fresh row and reads it with `AppTestSupport.texts`. It then asks the adapter for the same position again, passing the last row it got back for the same `getItemViewType`, and asserts the two readings are equal. Rows whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` are never recycled by a real list, so they are skipped.

The scrap is kept per view type in a `HashMap`, which needs the `java.util` imports. Keeping it per type matters: a list never hands a heading's view to a game row, so the test must not either.

The walk runs forward and then backward, each direction with an empty scrap. Real scrolling goes both ways, so a row type may be recycled from later positions into earlier ones as well as the other way round.

The assertion compares against the adapter's own fresh row, not against fixed strings. That means it holds for any correct adapter whether or not it actually reuses the view. It pins down what matters, that recycling never changes what a row shows.

A `getCount() > 1` guard makes sure at least one row of some type can be recycled. Every list I call it on is known from other tests to have more than one row. The country picker has 12 rows and the imprint has rows 0 and 1. The event list has both Gold Cups, and the overview has headings and games.

Taking the country picker as an example, with probably a single view type: going forward, row 0 gets null, and row 1 gets row 0's view back as convertView. Its texts must then equal those of a fresh row 1. Going backward, row 10 gets row 11's view.

The new test `recycledRowsShowWhatFreshRowsShow` applies this check to the overview list, the drawer in both of its states, the country picker, the event list and the imprint. The checks of the overview, the country picker, the event list and the imprint are each paired with the `instanceof` assertion the other tests use, so they fail loudly if navigation lands somewhere else.

The drawer is toggled with `tap(drawer, 0)`, and `isShowCountries()` is asserted before the country rows are checked. It is then toggled back so that `openDrawerEntry` finds the normal entries again.

The event list loads its data off the main path, but `tap` settles the looper, and the existing event test already reads both Gold Cups right after the same call. The header comment and the comment in `tap` both describe the old always-inflate behaviour, so I update them to match.

@@ -1,8 +1,11 @@
 /*
  * Exercises the drawer, the overview list, the search bar and the drawer's side entries by
  * starting the main activity and clicking real views. Drawer rows are found by item id, or by
- * country id or name, through positionOf. tap clicks a row and then settles the looper, so the
- * next fragment is attached before shown() reads what fills the container. Started intents are
+ * country id or name, through positionOf. tap clicks the row the list already shows when it is on
+ * screen and laid out, builds one only otherwise, and then settles the looper, so the next
+ * fragment is attached before shown() reads what fills the container. The lists the drawer
+ * reaches are also walked with recycled rows, the way scrolling reuses them, and each recycled row
+ * must read like a fresh one. Started intents are
  * read from Robolectric's shadow of the activity. Some tests change shared preferences or database
  * rows before opening the screen they check. openDrawerEntry is package-visible and is also used
  * by GameScreensTest.
@@ -28,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.welvivel.mobile.gc2015.AppTestRunner;
 import net.welvivel.mobile.gc2015.AppTestSupport;
@@ -284,6 +289,35 @@
         }
     }
 
+    @Test
+    public void recycledRowsShowWhatFreshRowsShow() {
+        MainActivity activity = AppTestSupport.startMain(null);
+        // Scrolling hands rows that left the screen back to the adapter as convertView. Each list
+        // the drawer reaches is walked that way, and every recycled row must read exactly like a
+        // row built from nothing for the same position.
+        assertRecycledRowsMatch(overviewList(activity));
+
+        // The drawer is checked with its entries and, after the header tap, with its countries.
+        // A second header tap restores the entries so the drawer entries below can be found.
+        ListView drawer = drawer(activity);
+        assertRecycledRowsMatch(drawer);
+        tap(drawer, 0);
+        assertTrue(((DrawerListAdapter) drawer.getAdapter()).isShowCountries());
+        assertRecycledRowsMatch(drawer);
+        tap(drawer, 0);
+        assertFalse(((DrawerListAdapter) drawer.getAdapter()).isShowCountries());
+
+        openDrawerEntry(activity, 6);
+        assertTrue(shown(activity) instanceof SelectCountryFragment);
+        assertRecycledRowsMatch(list(activity));
+        openDrawerEntry(activity, "GC".hashCode());
+        assertTrue(shown(activity) instanceof EventOverviewFragment);
+        assertRecycledRowsMatch(list(activity));
+        openDrawerEntry(activity, 9);
+        assertTrue(shown(activity) instanceof ImprintFragment);
+        assertRecycledRowsMatch(list(activity));
+    }
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -310,15 +344,31 @@
      * The drawer row is found by item id, and its position is then clicked through tap.
      */
     static void openDrawerEntry(MainActivity activity, int id) {
-        tap(drawer(activity), positionOf(drawer(activity).getAdapter(), id));
+        ListView drawer = drawer(activity);
+        tap(drawer, positionOf(drawer.getAdapter(), id));
     }
 
     private static void tap(ListView list, int position) {
         Adapter adapter = list.getAdapter();
-        // Passes the adapter's own item id and a freshly built row view, then settles the looper
-        // so the fragment the click opens is attached.
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        // Clicks the row the list already shows when it is laid out and on screen, so no row is
+        // inflated just to be clicked. A row off screen, or a list whose data changed since its
+        // last layout, still gets a freshly built row view. The adapter's own item id is passed,
+        // and the looper is settled so the fragment the click opens is attached.
+        View row = shownRow(list, position);
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
         AppTestSupport.settle();
+    }
+
+    /** The row view the list shows for this position, or null if it is off screen or may be stale. */
+    private static View shownRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (list.isLayoutRequested() || child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
     }
 
     /** Position of the row whose Country has this id or name, or (drawer) whose item id is this id. */
@@ -336,4 +386,31 @@
         }
         throw new AssertionError("no row " + idOrName);
     }
+
+    /**
+     * Walks the adapter forward and then backward, handing each row the last row returned for its
+     * view type as convertView, and compares what the recycled row reads with a fresh row.
+     */
+    private static void assertRecycledRowsMatch(ListView list) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // At least two rows, so some row of some type is really handed a recycled view.
+        assertTrue("rows: " + count, count > 1);
+        for (int step : new int[]{1, -1}) {
+            // Each direction starts with an empty scrap, as a list does after a fresh layout.
+            Map<Integer, View> scrap = new HashMap<>();
+            for (int n = 0; n < count; n++) {
+                int i = step > 0 ? n : count - 1 - n;
+                int type = adapter.getItemViewType(i);
+                if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    // A list never recycles such rows, so neither does this walk.
+                    continue;
+                }
+                String fresh = AppTestSupport.texts(adapter.getView(i, null, list));
+                View recycled = adapter.getView(i, scrap.get(type), list);
+                assertEquals("row " + i + " step " + step, fresh, AppTestSupport.texts(recycled));
+                scrap.put(type, recycled);
+            }
+        }
+    }
 }
